Converting between decimal degrees and degrees/minutes/seconds gives wrong triples in two cases. Values just below a whole minute come out with 60 seconds, such as 30° 59′ 60″, and coordinates between -1 and 0 lose their minus sign, in both directions. Seconds should carry into minutes and degrees, and small negative coordinates should keep their sign, with the degree shown as -0, so they convert back correctly.

The decimal-to-triple code truncates result to a degree, truncates the remainder to a minute, and leaves everything else in second. Rounding only happens at the very end, when df formats each part. By then the minute is already fixed, so a second such as 59.9996 prints as 60 and nothing carries. With 30.9999999, f is about 59.999994, minute is 59 and second is about 59.99964, so the triple reads "30", "59", "60". That is not a well-formed reading, and the right answer at this precision is "31", "0", "0".

The second fault is about sign. Only the degree carries it, through the int cast, while minute and second go through Math.abs. For -0.5 the degree is 0, which has no sign, so the triple becomes "0", "30", "0", the same as for +0.5. The opposite conversion has the matching hole: it negates only when d < 0, and a degree typed as "-0" parses to 0. Even a correctly written triple would therefore come back as +0.5. Both directions have to change together, otherwise a corrected triple would still convert back to the wrong side of zero.

I work on the absolute value and decide the sign at the end, which removes the scattered Math.abs calls. The second is rounded to one decimal before the carry check, since that is the precision df prints. I use Math.rint because DecimalFormat rounds half to even by default, so ties should keep printing as they do today; Math.round would turn a second of 0.25 into 0.3 instead of 0.2. Converting everything to a total count of tenths of a second would also work, but it replaces the arithmetic for every input, and I would rather keep the existing steps and add the carry. Simply testing the formatted text for "60" would be more fragile.

The carry has two stages. For 30.2666666 only the minute moves, from "30", "15", "60" to "30", "16", "0"; for 30.9999999 the minute reaches 60 as well and the degree moves. The new lines give "-0", "30", "0" for -0.5, and the reverse check looks at the minus sign in arr[0], so that triple yields -0.5. A negative value so tiny that all three parts round to zero gets no sign, and a typed "-0", "0", "0" is not negated either, so neither case starts producing a negative zero. An exact 0 still returns the untouched arr early. The degree input probably accepts a minus sign already, since negative degrees have always been written with one, but that is worth checking on a device.

A test should pin 30.2625 and -30.2625 at their present triples, the two carry cases, -0.5 in both directions, and a negative value near -1 such as -0.99999999, which should become "-1", "0", "0". GpsToolActivity only creates the fragment and passes itself to setActivity, so nothing changes for it.

@@ -212,14 +212,28 @@
         // An unparsable input leaves result at 0, so it and an exact 0 both yield the empty
         // triple.
         if (result == 0) return arr;
-        int degree = (int) result;// 取 度
+        double value = Math.abs(result);// 先按正数换算，最后再加负号
+        int degree = (int) value;// 取 度
         // Example: 30.2625 gives degree 30, f = 0.2625 * 60 = 15.75, minute 15 and second 0.75 *
         // 60 = 45, so the result is "30", "15", "45".
-        double f = (result - degree) * 60;// 取分 = (原坐标 - 度) * 60
+        double f = (value - degree) * 60;// 取分 = (原坐标绝对值 - 度) * 60
         int minute = (int) f;// 取 分
-        double second = Math.abs((f - minute) * 60); // 取秒 = (分 - 取整后的分) * 60，取绝对值
-        // For a negative input only the degree keeps the sign: -30.2625 gives "-30", "15", "45".
-        arr = new String[]{df.format(degree), df.format(Math.abs(minute)), df.format(second)};
+        // 取秒 = (分 - 取整后的分) * 60
+        // Rounded here to the one decimal that df prints, half to even as df does, so that a
+        // second which would print as 60 is carried instead.
+        double second = Math.rint((f - minute) * 60 * 10) / 10;
+        if (second >= 60) {// 秒满 60 进一分
+            second = 0;
+            minute += 1;
+        }
+        if (minute == 60) {// 分满 60 进一度
+            minute = 0;
+            degree += 1;
+        }
+        // For a negative input only the degree carries the sign: -30.2625 gives "-30", "15", "45"
+        // and -0.5 gives "-0", "30", "0". A value that rounds to zero gets no sign.
+        boolean negative = result < 0 && (degree > 0 || minute > 0 || second > 0);
+        arr = new String[]{(negative ? "-" : "") + df.format(degree), df.format(minute), df.format(second)};
         return arr;
     }
 
@@ -237,8 +251,9 @@
             // Example: 30, 15, 45 gives s = 0.75, sum = 15.75 / 60 = 0.2625 and result 30.2625.
             double sum = (f + s) / 60;
             result = Math.abs(d) + sum;
-            // 度为负数时结果取负
-            if (d < 0) result = -result;
+            // 度带负号时结果取负
+            // The text is checked because "-0" parses to 0, which has no sign of its own.
+            if (arr[0].startsWith("-") && result != 0) result = -result;
         } catch (Exception e) {
             e.printStackTrace();
         }
